When the server answers an SDK init request with an HTTP error status, the caller only gets whatever generic exception the platform raises, and the text the server sent with the refusal is lost. A rejected app id therefore looks much like a broken connection.

Such a failure should tell the caller the numeric status and the server's own text, as received and bounded in size. It must remain an IOException, though its concrete type and message may differ from today's, including for 404. Successful responses and genuine network failures should behave as they do now.

After writing the encrypted body, postEncryptedData goes straight to getInputStream on the connection and reads whatever comes back. That works for a good answer. For a status of 400 or above, HttpURLConnection does not hand out the body through that method; it throws. The server has answered, perhaps with a precise explanation, and the method never looks at it.

What the caller sees then depends on the platform. The standard desktop implementation throws a FileNotFoundException for 404 and 410 and a plain IOException for other error statuses, with the code only inside the message text. Other implementations may choose differently. Nothing in the type lets calling code tell a refusal from a connection that never worked, short of parsing a message nobody promised to keep stable.

This matters most for requestSdkInit, which sends the app id and a fixed SDK version. A wrong or disabled app id is a likely reason for the server to say no, and the remedy differs completely from that for a dropped network. QNBleApi takes the result as a plain String body, so the refusal has to travel as an exception; returning the error text there would make it pass for an init response.

The right point to decide is between sending the request and opening the response stream. getResponseCode gives the status without throwing merely because it is an error status, and the body of such an answer is then available through getErrorStream. If the status is 400 or above I throw an exception of my own; otherwise the existing read runs untouched.

I considered catching the IOException from getInputStream and asking for the status afterwards. That mixes two questions: a timeout or reset would land in the same handler, and asking for the code there could fail again and hide the first cause. Asking for the status first keeps them apart, because a real network failure comes out of getResponseCode as its own exception and still reaches the caller as a network failure.

The exception is a nested public class, HttpStatusException, extending IOException. Both request methods already declare IOException, so a caller that compiles today still compiles, and one that catches IOException still catches this. The one visible difference is for code that specifically catches FileNotFoundException to spot a missing endpoint: it no longer matches. I doubt anyone here does that, but it still has to be checked in the callers of these methods.

Take a 403 with reason Forbidden and the body "app id unknown". Under the present lines getInputStream throws, and those words go nowhere. Under the new lines the status is 403, the error body is read, and the caller gets an exception whose getStatusCode returns 403, whose getResponseBody returns "app id unknown", and whose message starts with "HTTP 403 Forbidden for" followed by the URL. With a 200 and the body "abc", the comparison is false and the same stream is read and decoded as UTF-8, so "abc" comes back as it does now.

The threshold deserves care. I compare with HTTP_BAD_REQUEST, which is 400, using greater than or equal, since that is where getInputStream itself starts refusing. A redirect that the connection does not follow, say 302, stays below the limit and goes on to the ordinary read. So does the value -1 that getResponseCode returns when the reply is not recognisable HTTP. Treating everything outside the 2xx range as a failure would be stricter, but it would change results that are returned today.

Reading the error body must not become a new source of confusion. getErrorStream returns null when the server sent nothing, and then the text is an empty string. If the stream breaks off halfway, I print that secondary failure and keep what has arrived, because the status is already known and is the more useful fact. Letting the read error escape would turn a clear 500 back into an apparent network problem.

I do not reuse readAllBytes for this, since it copies until the end of the stream and throws on a failed read, which would lose the partial text. An error page from some gateway can also be large, while a caller needs only enough to see what went wrong. So the error reader has a limit of 8192 bytes and asks for no more than remains. A body of 10000 bytes gives its first 8192. If the limit falls inside a multi-byte character, the decoder puts a replacement character at the end, which is acceptable for diagnostic text.

The body stays out of the exception message on purpose. The header comment says failures are printed before being rethrown, and a page of several kilobytes would swamp the stack trace. Status, reason and URL identify the failure on one line, and the accessor provides the rest. The reason phrase may be null or empty, so it is included only when there is one. The text is handed over as received, matching how successful responses are returned without decryption; a caller that expects encrypted error text has to decrypt it itself.

One cost is that an error answer with a stalled body now takes longer to surface, since we wait for the text until a read times out. That seems a fair price, as it affects only requests that have already failed. The header comment also needs a sentence about the new outcome, and the two public request methods deserve a description of what they throw.

A test can run a small local HTTP server and call postEncryptedData against it. It should pin down a 200 body returned unchanged, a 403 with its text, a 404 now arriving as HttpStatusException, a 500 without a body giving an empty string, and an oversized error body cut at 8192 bytes. A connection to a closed port should still give an IOException that is not an HttpStatusException, because that distinction is the point of the work. Those cases depend on EncryptUtils running in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * encryptParams turns the map into JSON text and encrypts it with EncryptUtils, and
  * postEncryptedData POSTs that text and returns the response body decoded as UTF-8. The response
  * is returned as received, without decryption, and network or encryption failures are printed and
- * rethrown to the caller.
+ * rethrown to the caller. An answer with an HTTP error status is thrown as an HttpStatusException,
+ * which carries the status code and the text the server sent with it.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -26,6 +27,15 @@
     private static String baseUrl = "https://sdk.vendor.example/";
     private static String testHost = "api.sit.vendor.example";
 
+    // An error body only serves to explain a failure, so no more than this many bytes are read.
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    /**
+     * Returns the body of the init response as received.
+     *
+     * @throws HttpStatusException if the server refuses the request with an HTTP error status
+     * @throws IOException         if the server cannot be reached or the exchange breaks off
+     */
     public static String requestSdkInit(String appId) throws IOException {
         Map<String, Object> map = new HashMap<>();
         map.put("business_app_id", appId);
@@ -35,6 +45,12 @@
         return ret;
     }
 
+    /**
+     * POSTs the encrypted params and returns the response body as received.
+     *
+     * @throws HttpStatusException if the server answers with a status of 400 or above
+     * @throws IOException         if the server cannot be reached or the exchange breaks off
+     */
     public static String postEncryptedData(String urlString, Map<String, Object> params) throws IOException {
         String ret = null;
         HttpURLConnection urlConnection = null;
@@ -58,6 +74,13 @@
                 os.write(param.getBytes("UTF-8"));
                 os.flush();
             }
+            // getInputStream would throw a generic exception for an error status and leave the
+            // server's explanation unread, so the status is checked first.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, urlConnection.getResponseMessage(), urlString,
+                        readErrorBody(urlConnection));
+            }
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 byte[] response = readAllBytes(inputStream);
                 String responseEncrypt = new String(response, "UTF-8");
@@ -97,6 +120,32 @@
         return ret;
     }
 
+    /**
+     * Reads the text sent along with an error status, up to MAX_ERROR_BODY_BYTES, or returns an
+     * empty string if there is none. If reading breaks off, the part received so far is returned,
+     * so that the caller still learns the status.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream inputStream = errorStream) {
+            byte[] data = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int length = 0;
+            while (remaining > 0
+                    && (length = inputStream.read(data, 0, Math.min(data.length, remaining))) != -1) {
+                bos.write(data, 0, length);
+                remaining -= length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bos.toString("UTF-8");
+    }
+
     static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -121,4 +170,31 @@
         return baseUrl;
     }
 
+    /**
+     * Thrown when the server did answer, but with an HTTP error status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String reason, String urlString, String responseBody) {
+            super("HTTP " + statusCode + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + " for " + urlString);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's text as received, without decryption and possibly cut short; empty if the
+         * server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
